The map bubble's rectangle shows a line for every string it is given, even an empty one. Two texts with a blank first entry therefore leave an empty row above the real text. Screens that cannot always fill both lines need a way to ask for empty entries to take no space. This must be opt-in, so existing bubbles look as they do today.

In setTexts, visibility depends only on how many strings arrive. With one string, oneText becomes VISIBLE and twoText GONE; with two, both become VISIBLE, and the content plays no part. The existing comments say as much: an empty first entry still takes up oneText. A caller with a title and a detail, one of which may be blank, has to build a shorter array itself or accept a blank row in the bubble.

I want this as a switch on the view, not as new default behaviour. QcscMapBubbleTips passes its texts array straight to rectangleView.setTexts, and some screens probably rely on the reserved row to keep the bubble at a steady height. A boolean field that starts as false leaves that call with exactly the visibility it gets now. Since rectangleView is a public field there, code holding the tips object can turn the option on without any change to that class. Filtering the array before the length checks is the other obvious route, but it would move a second text into oneText. The two views may well be styled differently, so each entry should stay in its own view and only the visibility should change.

The decision fits in one small private helper that returns GONE when the option is on and the string is null or has no characters, and VISIBLE otherwise. Both the one-string and the two-string branch use it, so a single empty text follows the same rule. Take setTexts("", "5 min"): today both views are VISIBLE and oneText is blank. With the option on, oneText is GONE and twoText is VISIBLE with "5 min"; with it off, nothing differs from today. For setTexts(""), oneText is VISIBLE now and would be GONE with the option on, while twoText is GONE either way.

A few edges deserve care. If both entries are empty and the option is on, both views end up hidden, which is what was asked for, though any background drawn by the container would probably remain. A string of spaces counts as text, because trimming would be guessing at the caller's intent. The setText calls stay unconditional, so a view hidden for an empty entry never keeps stale content. The setter only stores the flag and takes effect at the next setTexts call; re-evaluating views already on screen would mean remembering the last array, which is more than this needs, so the method comment has to state the order. The class comment, which ties visibility to the count alone, needs its wording extended as well.

A test should pin the default first: with the option untouched, ("", "b") leaves both views VISIBLE. With it on, it should check ("", "b"), ("a", ""), ("a", null) and a lone "", then call ("a", "b") on the same view to confirm that both rows come back. Finally, turning the option off and passing ("", "b") again should show both views once more.

@@ -2,7 +2,7 @@
  * Draws the rectangle part of the map bubble, which shows one or two texts in oneText and twoText.
  * Both constructors call initView, which inflates qcsc_tips_map_bubble_rectangle and binds the two
  * TextViews. setTexts then sets their text and visibility according to how many strings it
- * receives.
+ * receives and, when setHideEmptyTexts is on, whether each of them is empty.
  */
 package com.meituan.android.qcsc.widget.tips;
 
@@ -21,6 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView oneText;
     public TextView twoText;
+    private boolean hideEmptyTexts;
 
     /**
      * Here the PatchProxy check returns before initView runs, so when the constructor is
@@ -72,18 +73,33 @@
             oneText.setVisibility(GONE);
             twoText.setVisibility(GONE);
         } else if (texts.length == 1) {
-            // A single text makes oneText visible even when that text is empty, and hides twoText.
-            oneText.setVisibility(VISIBLE);
+            // A single text hides twoText. It makes oneText visible even when that text is empty,
+            // unless hideEmptyTexts is on.
+            oneText.setVisibility(visibilityFor(texts[0]));
             twoText.setVisibility(GONE);
             oneText.setText(texts[0]);
         } else if (texts.length == 2) {
-            // With two texts both views are shown whatever their content, so an empty first entry
-            // still takes up oneText.
-            oneText.setVisibility(VISIBLE);
-            twoText.setVisibility(VISIBLE);
+            // By default both views are shown whatever their content, so an empty first entry
+            // still takes up oneText. With hideEmptyTexts on, the view of an empty entry is hidden
+            // and the other text stays in its own view.
+            oneText.setVisibility(visibilityFor(texts[0]));
+            twoText.setVisibility(visibilityFor(texts[1]));
             oneText.setText(texts[0]);
             twoText.setText(texts[1]);
         }
     }
 
+    /**
+     * Sets whether a null or empty text hides its view instead of leaving a blank row. Off by
+     * default. Call it before setTexts: texts that are already shown are not re-evaluated.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+    }
+
+    private int visibilityFor(String text) {
+        boolean empty = text == null || text.isEmpty();
+        return hideEmptyTexts && empty ? GONE : VISIBLE;
+    }
+
 }
